A scale reading gives body fat, muscle and water only as rates, next to the total weight. Anyone who wants kilograms of muscle has to do the arithmetic outside, and it is easy to pass a rate off as a mass. Let a reading also report its fat, fat-free, muscle and water masses, in the same unit as its weight. A mass that cannot be worked out, because the weight or rate is missing or impossible, should come back as 0, and callers need a way to ask whether all the masses are available. Existing values and the parcelled layout must stay as they are.

The class stores the total weight and, next to it, fatRate, waterRate and muscleRate. Each getter hands back exactly the field it is named after: getFatRate returns fatRate, getMuscleRate returns muscleRate, getWaterRate returns waterRate. Nothing here combines a rate with the weight, so a reading cannot say how much fat or muscle it describes, only what share of the body it is.

The need is more than theoretical. The broadcast receiver that consumes these readings assigns muscleRate straight into a field called muscleMass. Whether that field is really meant to hold a percentage I still have to check, but it shows how easily the two get confused when only the rate is on offer. A reading that answers both questions under separate names makes the choice explicit.

The arithmetic rests on the rates being percentages. The names say rate, and the decoder scales the raw two-byte values by 0.1, which probably means tenths of a percent. The field comments do not say so today, so I want to write the unit down where the fields are declared, and have the divisor in one named constant. If the scale turned out to report one of these differently, there would be one obvious place to correct.

I prefer to compute the masses when asked over storing them in new fields. Stored masses would have to be refreshed whenever the weight or a rate is set, and they could disagree with the values they come from. The layout comment on writeToParcel also describes a fixed sequence ending in six doubles, and extra fields would need a place in it. A computed value needs neither, because both ends of a parcel hold the weight and the rates already.

Doing the sum in the receiver is the other option. It would work for that one caller, but every other consumer would have to repeat the division and the checks for missing values. The weight and the rates live together in this class, so the rule for combining them belongs here too. The receiver can move to the muscle mass later, if that turns out to be what its field wants.

Missing values need care. The header says the no-arg constructor leaves every number at zero and that setters store whatever they are given. A weight-only reading therefore has zero rates, and zero there means "not measured" and not "no fat". The receiver already treats resistances the same way, since it tests both for being greater than 0. Returning 0 for an unavailable mass keeps to that convention and spares callers a null or NaN.

The fat-free mass is where a careless version goes wrong. If it were simply the weight minus the fat mass, a weight-only reading of 80.0 would claim 80.0 of fat-free mass, which looks like a genuine result. So it has to be 0 whenever the fat mass is unavailable, and a subtraction only when the fat mass is above 0.

Impossible rates matter as well, because nothing validates them on the way in. Two bytes of all ones scaled by 0.1 come to about 6553.5, and multiplying a weight by that would give a fat mass many times the body weight and a negative fat-free mass. I treat a rate as usable only when it is above 0 and at most 100. Writing the test positively also makes NaN unusable, since any comparison with NaN is false.

Take a full reading with weight 80.0, fatRate 25.0, muscleRate 40.0 and waterRate 55.0. Today the only answers are those four numbers, and a caller wanting muscle in the weight's unit gets 40.0 unless it does the sum itself. With the new getters the same reading gives a fat mass of 20.0, a fat-free mass of 60.0, a muscle mass of 32.0 and a water mass of 44.0, while the rates still read 25.0, 40.0 and 55.0.

Now take weight 80.0 with all rates at 0. Today nothing distinguishes it except that the caller notices the zeros. Afterwards all four masses are 0 and hasMassBreakdown returns false. With fatRate at 6553.5 and the other two rates sound, the fat and fat-free masses are 0, the muscle and water masses are still computed, and hasMassBreakdown is again false because one part is missing.

That availability question deserves its own method. Comparing each mass with 0 works for most cases, but a fat rate of exactly 100 passes the bound and leaves a fat-free mass of 0 that is computed, not absent. It is not a plausible body, yet a single boolean says directly whether the weight and the three rates can be relied on, and a screen can use it to decide whether to show the whole breakdown.

I leave bone out on purpose. Its field is called bone, not boneRate, and nothing beside it says whether it is a share or already a mass. Deriving a bone mass from it would be a guess, and a wrong guess would be worse than the gap. For the same reason I do not round: the masses come back as plain doubles, and the caller picks the precision it displays.

The comments need to follow. The header calls the class a plain holder, which stops being quite true once it derives something, so it should say that storage is plain and that the masses are computed on request. The writeToParcel comment should mention that masses are not written, so that nobody later looks for them in the layout or adds them by reflex.

A test should pin down the full reading with the numbers above, the weight-only reading with particular attention to the fat-free mass, a zero weight with sound rates, and rates of 100 and just above it. Comparisons on doubles need a small tolerance. One more case should send a reading through a parcel and check that the masses on the far side match, which confirms that the stored weight and rates are all they need.

@@ -1,10 +1,14 @@
 /*
  * Holds one scale reading: its type, user slot, weight, time stamp, two integer resistance values,
  * five derived rates or indices and a BMR value. It can be passed between Android components as a
- * Parcelable. The class is a plain holder with no validation: setters store whatever they are
+ * Parcelable. Storage is plain and has no validation: setters store whatever they are
  * given, and the no-arg constructor leaves every number at zero and the type null. Parcelling
  * depends on a fixed field order that is shared by writeToParcel, the protected constructor and
  * readFromParcel. The type travels as its enum ordinal, with -1 standing for null.
+ *
+ * The fat, fat-free, muscle and water masses are not stored. They are computed from the weight and
+ * the matching rate each time they are asked for, in the same unit as the weight, and are 0 when
+ * the weight or the rate is missing or impossible.
  */
 package com.dravanex.scale.other.medisans.model;
 
@@ -14,6 +18,12 @@
 import com.dravanex.scale.other.medisans.constant.MedisansDataType;
 
 public class MedisansMesureData implements Parcelable {
+
+    /**
+     * Rates are percentages of the weight, so this is both the divisor that turns a rate into a
+     * share and the highest rate that makes sense.
+     */
+    private static final double FULL_RATE = 100.0;
 
     /**
      * Parcelled by ordinal, so reordering the MedisansDataType constants makes a value written
@@ -25,9 +35,18 @@
     private long measureTime;
     private int res50Hz;
     private int res500Hz;
+    /**
+     * Body fat as a percentage of the weight; 0 when it was not measured.
+     */
     private double fatRate;
     private double bone;
+    /**
+     * Body water as a percentage of the weight; 0 when it was not measured.
+     */
     private double waterRate;
+    /**
+     * Muscle as a percentage of the weight; 0 when it was not measured.
+     */
     private double muscleRate;
     private double bmi;
     private double bmr;
@@ -75,6 +94,27 @@
         return dataType;
     }
 
+    /**
+     * Returns what is left of the weight once the fat mass is taken off, in the unit of the weight.
+     * A weight of 80.0 with a fat rate of 25.0 gives 60.0. Without a usable fat rate the result is
+     * 0 and not the whole weight, so a weight-only reading does not pass for a body without fat.
+     */
+    public double getFatFreeMass() {
+        double fatMass = getFatMass();
+        return fatMass > 0 ? weight - fatMass : 0;
+    }
+
+    /**
+     * Returns the fat part of the weight, in the unit of the weight. A weight of 80.0 with a fat
+     * rate of 25.0 gives 20.0. The result is 0 when the weight or the fat rate is not usable.
+     */
+    public double getFatMass() {
+        return massOf(fatRate);
+    }
+
+    /**
+     * Returns a percentage; see getFatMass for the amount in the unit of the weight.
+     */
     public double getFatRate() {
         return fatRate;
     }
@@ -83,6 +123,18 @@
         return measureTime;
     }
 
+    /**
+     * Returns the muscle part of the weight, in the unit of the weight. A weight of 80.0 with a
+     * muscle rate of 40.0 gives 32.0. The result is 0 when the weight or the muscle rate is not
+     * usable.
+     */
+    public double getMuscleMass() {
+        return massOf(muscleRate);
+    }
+
+    /**
+     * Returns a percentage; see getMuscleMass for the amount in the unit of the weight.
+     */
     public double getMuscleRate() {
         return muscleRate;
     }
@@ -103,12 +155,54 @@
         return userIndex;
     }
 
+    /**
+     * Returns the water part of the weight, in the unit of the weight. A weight of 80.0 with a
+     * water rate of 55.0 gives 44.0. The result is 0 when the weight or the water rate is not
+     * usable.
+     */
+    public double getWaterMass() {
+        return massOf(waterRate);
+    }
+
+    /**
+     * Returns a percentage; see getWaterMass for the amount in the unit of the weight.
+     */
     public double getWaterRate() {
         return waterRate;
     }
 
     public double getWeight() {
         return weight;
+    }
+
+    /**
+     * Tells whether the fat, fat-free, muscle and water masses can all be computed. It is false for
+     * a weight-only reading and as soon as one of the three rates is missing or impossible; the
+     * masses whose own rate is usable are still returned in that case.
+     */
+    public boolean hasMassBreakdown() {
+        return weight > 0
+                && isUsableRate(fatRate)
+                && isUsableRate(muscleRate)
+                && isUsableRate(waterRate);
+    }
+
+    /**
+     * Accepts rates above 0 and up to 100. Zero means not measured, and NaN fails both comparisons.
+     */
+    private static boolean isUsableRate(double rate) {
+        return rate > 0 && rate <= FULL_RATE;
+    }
+
+    /**
+     * Turns a percentage into a share of the weight, without rounding. Returns 0 when there is no
+     * weight or the rate is not usable.
+     */
+    private double massOf(double rate) {
+        if (weight > 0 && isUsableRate(rate)) {
+            return weight * rate / FULL_RATE;
+        }
+        return 0;
     }
 
     /**
@@ -207,7 +301,8 @@
 
     /**
      * Layout is int type, int user, double weight, long time, two ints for resistance, then six
-     * doubles. A null type is written as -1; a type with ordinal 2 is written as 2.
+     * doubles. A null type is written as -1; a type with ordinal 2 is written as 2. The masses are
+     * not written, because the receiving side computes them from the weight and the rates.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
